The push-click screen keeps the parsed notification message in a field that is never cleared. If the same activity instance handles a second tapped notification, a push without a `notification_msg` can forward the previous push's message to the splash screen.

The handler is also hard to follow. The splash jump and finish are copied into three branches, and parsing is tangled with navigation.

Each tapped notification should be judged on its own body alone. Every outcome should still end in exactly one jump to the splash screen followed by closing the activity.

Right now `onMessage` reads the `body` extra and logs it. If the body is not empty, it parses it as JSON. When an `extra` key is present, it parses that string again as JSON. When that inner object has `notification_msg`, it stores the value in the protected field `notificationStr`. The splash jump through `JumpActivityManager.JumpToSplashActivity` and the call to `finish()` then appear three times: at the end of the try block, in the catch block, and in the else branch for an empty body.

The real weakness is the field. `notificationStr` starts as null when the activity is created, and nothing sets it back to null. Every branch that fails to find a message leaves the field as it was. That is only safe if each instance handles exactly one message. If the push SDK delivers a second click to the same instance, which is probably possible depending on launch mode and how the base class forwards new intents, the second jump carries the first message. A subclass that calls `onMessage` more than once hits the same problem.

Here is a concrete case. The first body is `{"extra":"{\"notification_msg\":\"x\"}"}`, and it gives `x` under both the old and the new code. The second body, on the same instance, is `{"extra":"{}"}`. Today the inner object has no `notification_msg`, so the field keeps `x` and the splash screen gets `x` again. After the change, the second message gives null. An empty second body today takes the else branch and also forwards `x`. After the change it forwards null.

I could simply put `notificationStr = null;` at the top of the method and leave the rest alone. That fixes the stale value but keeps the three copies of jump-and-finish. Those copies are what made this easy to get wrong: every branch has to agree on what state the field is in. So I'm splitting the work. A `parseNotificationMsg(String body)` method returns the message or null and has no side effects except its existing log lines. `onMessage` assigns its result to `notificationStr` and makes one call to a small private `jumpToSplash()` that does the jump and then `finish()`. Because the result is assigned before the single exit point, nothing from an earlier message can survive.

I'm keeping the `notificationStr` field, and it stays protected. It is not local, because a subclass may read it, and its name and visibility stay as they are. The parse helper is protected as well, so a subclass can adapt parsing without re-implementing navigation.

The helper must return exactly what the old code would have left in the field on a fresh instance. An empty or null body gives null, which matches the old else branch. A missing `extra` or missing `notification_msg` gives null, which matches the old fall-through. An exception from either JSON parse or from `getString` gives null with the same stack trace and the same "解析异常" log, which matches the old catch. The old code could reach the catch with the field already set, because the jump and `finish()` ran inside the try after the assignment. An empty-string `notification_msg` is still passed through as an empty string rather than null, because the splash screen's handling of that case is not mine to change. Catching `Exception` rather than only `JSONException` also stays, so nothing that was swallowed before starts crashing the click activity.

The observable side effects keep their order. `super.onMessage` runs first, then the `Log.d` of the body, then the parse and its log line, then the jump and `finish()`. The "-----MiPushActivity---body--------" log still appears only for a non-empty body and still comes after the jump, as before. `finish()` keeps its fade override untouched, and the single jump path still goes through it, so the exit transition does not change. The class header comment and the field comment both describe the per-message behaviour, so I'm updating them to say that each message is parsed on its own and that the field is overwritten every time.

The existing push test launches this activity with a body that has `type` and `webUrl` at the top level and no `extra`. Under both versions that gives null as the message and a jump to the splash screen, so it should behave as before.

A test should pin down three things. A body with a nested `notification_msg` forwards that value. A body whose `extra` is not valid JSON forwards null and still finishes. Two messages delivered to one instance, the first with a message and the second without, forward the message and then null. That last case is the one the current code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Receives a tapped push notification, pulls an optional notification_msg string out of its JSON
- * body and passes it to the splash screen before closing itself. Every path through onMessage ends
- * with the splash jump and finish, including an empty body and a parse failure.
+ * body and passes it to the splash screen before closing itself. Each message is parsed on its own,
+ * so a message without notification_msg never inherits the value of an earlier one. Every path
+ * through onMessage ends with a single splash jump and finish, including an empty body and a parse
+ * failure.
  */
 package com.dj97.app.mvp.ui.activity;
 
@@ -20,7 +22,7 @@
 
 public class MiPushActivity extends UmengNotifyClickActivity {
 
-    //推送消息中携带的通知内容
+    //推送消息中携带的通知内容，每次onMessage都会按当前消息重新赋值
     protected  String notificationStr = null;
 
     @Override
@@ -35,35 +37,40 @@
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
         Log.d("launchApp", "launchApp-body" + body);
-        //解析body中extra的notification_msg，交给启动页处理跳转
+        //解析body中extra的notification_msg，交给启动页处理跳转；每条消息都重新赋值
+        notificationStr = parseNotificationMsg(body);
+        jumpToSplash();
         if (!TextUtils.isEmpty(body)) {
-            try {
-                // The extra field is itself a JSON string, so it is parsed a second time; for
-                // example, a body whose extra holds {"notification_msg":"x"} sets notificationStr
-                // to x.
-                JSONObject jsonObject = new JSONObject(body);
-                if(jsonObject.has("extra")){
-                    JSONObject extrajson = new JSONObject(jsonObject.getString("extra"));
-                    if(extrajson.has("notification_msg")){
-                        notificationStr = extrajson.getString("notification_msg");
-                        LogUtils.e("-------MiPushActivity-notificationStr--------"+notificationStr);
-                    }
-                }
-                // When extra or notification_msg is absent, notificationStr stays null and the
-                // splash screen receives null.
-                JumpActivityManager.JumpToSplashActivity(MiPushActivity.this, notificationStr);
-                finish();
+            LogUtils.e("-----MiPushActivity---body--------"+body);
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("-------MiPushActivity-notificationStr--------"+"解析异常");
-                JumpActivityManager.JumpToSplashActivity(MiPushActivity.this, notificationStr);
-                finish();
+    /**
+     * Returns the notification_msg held in the body's extra field, or null when the body is empty,
+     * extra or notification_msg is absent, or parsing fails.
+     */
+    protected String parseNotificationMsg(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            // The extra field is itself a JSON string, so it is parsed a second time; for
+            // example, a body whose extra holds {"notification_msg":"x"} yields x.
+            JSONObject jsonObject = new JSONObject(body);
+            if(!jsonObject.has("extra")){
+                return null;
             }
-            LogUtils.e("-----MiPushActivity---body--------"+body);
-        } else {
-            JumpActivityManager.JumpToSplashActivity(MiPushActivity.this, notificationStr);
-            finish();
+            JSONObject extrajson = new JSONObject(jsonObject.getString("extra"));
+            if(!extrajson.has("notification_msg")){
+                return null;
+            }
+            String msg = extrajson.getString("notification_msg");
+            LogUtils.e("-------MiPushActivity-notificationStr--------"+msg);
+            return msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("-------MiPushActivity-notificationStr--------"+"解析异常");
+            return null;
         }
     }
 
@@ -74,4 +81,10 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    //唯一的出口：把当前消息交给启动页并关闭自身
+    private void jumpToSplash() {
+        JumpActivityManager.JumpToSplashActivity(MiPushActivity.this, notificationStr);
+        finish();
+    }
+
 }
